The rules for which event may start an ad load are spread over several places. Resume, new session, show failure and dismissal each repeat the isLegacyAutoLoadAllowed check before calling startLoading, which then applies two event sets of its own. The load-failure path follows a different rule, and its two comments contradict each other. The body of startLoading is also deeply nested, so its conditions are hard to follow. Please simplify this so that the policy for every event can be read in one place and the readiness conditions are easy to see. When loads start must not change.

The question I want the code to answer quickly is whether a given AutoLoadEvent can start a load. Today the answer takes two steps. startLoading accepts an event if it is in defaultAutoLoadEventSet or in autoLoadEventSet, but four call sites also put isLegacyAutoLoadAllowed in front of the call. These are onResume, onNewSession, adShowFailed and adDismissed. Reading startLoading alone therefore gives an incomplete rule for OnResume, OnNewSession and OnShowFinish.

The failure path makes this worse. adLoadFailed calls startLoading(AutoLoadEvent.OnLoadFailed) without the isLegacyAutoLoadAllowed check, so its rule really is different from the other three. The comment above the function says that the retry passes only when autoLoadEventSet includes the event. The comment inside the function says that every failure schedules another attempt through the default event set. Since defaultAutoLoadEventSet holds only OnLoadStart, OnNetworkAvailable and OnConfigurationAvailable, the second comment is wrong.

Taken together, there are three groups of events. The three default events always pass the event check. OnLoadFailed passes when autoLoadEventSet contains it. OnResume, OnNewSession and OnShowFinish need both isLegacyAutoLoadAllowed and membership in autoLoadEventSet. I want those three groups written down as exactly that, so I put them in a single when over the event, in a private function called isAllowedToLoadOn.

The smallest alternative is a helper that wraps the repeated line, so that each of the four sites passes its event through it. That removes the repeated condition, but the policy stays split between the helper and startLoading, and someone adding a call still has to know which of the two to use. Another option is a second set for the legacy events next to defaultAutoLoadEventSet. Then a reader has to combine two sets, a flag and autoLoadEventSet to learn the rule. The when also has a practical advantage: it is used as an expression without an else branch, so the compiler demands a decision for any new enum constant.

With that function in place, defaultAutoLoadEventSet has no remaining purpose and I drop it. It is private, so no subclass can depend on it. The comment above adLoadFailed refers to it by name, so that comment has to change as well. I correct the contradictory comment inside the function at the same time, because it describes the same rule.

The four call sites then simply report what happened, for example startLoading(AutoLoadEvent.OnResume). Their position in each function matters and stays put. In onResume the call still follows addPausedDuration and precedes the registration of connectivityListener. In onNewSession it still follows the cancellation and the timestamp reset. In adShowFailed and adDismissed it still comes after the caller's callback has been invoked.

The rest of startLoading mixes readiness with scheduling, several blocks deep. The conditions are a registered load callback, an available network, a non-null adsConfig and isNavidadLoading being false. I gather these in isReadyToLoad, joined with &&. The callback check still comes before the network query, so isNetworkAvailable is still consulted only after the event has been accepted and a callback exists. startLoading itself becomes an early return followed by the synchronized block.

The lock needs some care. The present code reads loaderJob?.isCompleted and assigns loaderJob inside synchronized(this), and both steps have to stay under the same lock, or two events arriving together could each launch a job. I move only the construction of the coroutine into scheduleLoad, which returns the Job, and I call it from inside the synchronized block. The readiness checks are outside the lock today and remain outside it. Changing that would be a concurrency change, not a simplification.

Inside the coroutine nothing moves. It still waits for loadDelay on defaultScope, then launches on mainScope with mainDispatcher, sets isNavidadLoading to true and only then calls the load. That order protects a synchronous callback from having its cleared flag overwritten, so I carry the explanatory comment along with the code.

There is one more piece of needless logic on the load path. load computes isLoaderJobActive from isNavidadLoading.getAndSet(false) and loaderJob != null, and then cancels through loaderJob?.cancel(). The safe call already covers the null case, so the extra comparison decides nothing. The name is misleading too, because the value says nothing about whether the job is active. Testing getAndSet(false) directly has the same effect: the flag is always cleared, and the job is cancelled only if the flag was set and a job exists.

As a concrete example, take isLegacyAutoLoadAllowed false and an autoLoadEventSet that contains OnResume and OnLoadFailed, with a callback registered, the network up, adsConfig present and nothing in flight. On resume, the present code skips startLoading entirely, so nothing is scheduled. With the new code startLoading is called, but isAllowedToLoadOn(OnResume) evaluates to false and the function returns before it looks at the network. On a load failure in the same setup, the present code finds OnLoadFailed in autoLoadEventSet and schedules a retry after loadDelay. The new branch for OnLoadFailed also yields true, and the same retry is scheduled.

Now take isLegacyAutoLoadAllowed true and an empty autoLoadEventSet. On dismissal, the present code passes the flag check at the call site, but startLoading then finds OnShowFinish in neither set and does nothing. The new branch evaluates true && false and also does nothing. OnConfigurationAvailable passes the event check in both versions, and then still depends on the readiness conditions.

One difference is possible in theory. startLoading is internal, so other code in the module could call it directly with OnResume, OnNewSession or OnShowFinish while isLegacyAutoLoadAllowed is false. Such a call would pass today if autoLoadEventSet contained the event, and would be refused afterwards. The subclasses LegacyAutomaticInterstitial and LegacyAutomaticRewarded call timeElapsed, which I leave alone, and they probably never call startLoading with those events themselves. That is worth a quick search before merging.

A test should pin down the policy as a table: each event against both values of isLegacyAutoLoadAllowed, with the event present in and absent from autoLoadEventSet, checking whether a load is requested once loadDelay has passed. The row that matters most is OnLoadFailed with the flag false, because it is the easiest one to fold into the legacy group by mistake. Further cases should remove one readiness condition at a time and expect no load. A last case should send two accepted events before loadDelay runs out and expect a single load call.

@@ -210,17 +210,6 @@
         OnConfigurationAvailable,
     }
 
-    /**
-     * These events pass startLoading's event check for every subclass; other events pass only if
-     * they are listed in autoLoadEventSet.
-     */
-    private val defaultAutoLoadEventSet =
-        setOf(
-            AutoLoadEvent.OnLoadStart,
-            AutoLoadEvent.OnNetworkAvailable,
-            AutoLoadEvent.OnConfigurationAvailable,
-        )
-
     @Inject
     @DefaultCoroutineScope
     lateinit var defaultScope: CoroutineScope
@@ -259,9 +248,7 @@
     ) {
         // getAndSet clears the in-flight flag even when no job exists, so a new load is not
         // blocked by an earlier one that never reported back.
-        val isLoaderJobActive =
-            isNavidadLoading.getAndSet(false) && loaderJob != null
-        if (isLoaderJobActive) {
+        if (isNavidadLoading.getAndSet(false)) {
             loaderJob?.cancel()
         }
         loadCallbackReference.set(LoadCallback(onLoad, onFail))
@@ -277,7 +264,7 @@
     internal fun onResume() {
         // Must run before startLoading so the marks already exclude the time spent paused.
         timeStamp.addPausedDuration(currentTime())
-        if (isLegacyAutoLoadAllowed) startLoading(AutoLoadEvent.OnResume)
+        startLoading(AutoLoadEvent.OnResume)
         // Paired with the removal in stopLoadCycle, so connectivity changes only trigger loads
         // while the screen is resumed.
         connectivityObserver.addListener(connectivityListener)
@@ -384,7 +371,7 @@
     override fun onNewSession() {
         loaderJob?.cancel()
         timeStamp.resetOnNewSession(currentTime())
-        if (isLegacyAutoLoadAllowed) startLoading(AutoLoadEvent.OnNewSession)
+        startLoading(AutoLoadEvent.OnNewSession)
     }
 
     private fun adShown(
@@ -407,7 +394,7 @@
 
     private fun adShowFailed(adProviderId: String) {
         showCallbackReference.get()?.onFail?.invoke(adProviderId)
-        if (isLegacyAutoLoadAllowed) startLoading(AutoLoadEvent.OnShowFinish)
+        startLoading(AutoLoadEvent.OnShowFinish)
     }
 
     private fun adLoaded() {
@@ -419,15 +406,14 @@
     }
 
     /**
-     * OnLoadFailed is not in defaultAutoLoadEventSet, so the retry below passes startLoading's
-     * event check only when autoLoadEventSet includes it.
+     * The retry below passes startLoading's event check only when autoLoadEventSet includes
+     * OnLoadFailed; isLegacyAutoLoadAllowed has no influence on it.
      */
     private fun adLoadFailed() {
         isNavidadLoading.set(false)
         timeStamp.loadFailed = currentTime()
         loadCallbackReference.get()?.onFail?.invoke()
-        // Every failure schedules another attempt through the default event set, paced by
-        // loadDelay.
+        // A retry that passes the checks is paced by loadDelay like any other load.
         startLoading(AutoLoadEvent.OnLoadFailed)
     }
 
@@ -438,44 +424,63 @@
         val currentTime = currentTime()
         timeStamp.dismissed = currentTime
         showCallbackReference.get()?.onClose?.invoke(adProviderId, canReward)
-        if (isLegacyAutoLoadAllowed) startLoading(AutoLoadEvent.OnShowFinish)
+        startLoading(AutoLoadEvent.OnShowFinish)
     }
 
     /**
      * With no argument the event is OnLoadStart, which always passes the event check.
      */
     internal fun startLoading(event: AutoLoadEvent = AutoLoadEvent.OnLoadStart) {
-        // Nothing loads before load() has registered callbacks, so config or network events alone
-        // never start a load.
-        val isLoadCallbackReferenceInitialized = loadCallbackReference.get() != null
-        val isLegacyAutoLoadRequest = (event in defaultAutoLoadEventSet) || (event in autoLoadEventSet)
-        if (isLoadCallbackReferenceInitialized && isLegacyAutoLoadRequest) {
-            val isNetworkAvailable = connectivityObserver.isNetworkAvailable()
-            val isAdsConfigurationAvailable = adsConfig != null
-            val isNavidadReadyToLoad = !isNavidadLoading.get()
-            if (
-                isNetworkAvailable &&
-                isAdsConfigurationAvailable &&
-                isNavidadReadyToLoad
-            ) {
-                synchronized(this) {
-                    val isLoaderJobIdle = loaderJob?.isCompleted != false // Complete if null as this means that loader was never launched.
-                    if (isLoaderJobIdle) {
-                        loaderJob =
-                            defaultScope.launch {
-                                delay(loadDelay)
-                                mainScope.launch(mainDispatcher) {
-                                    // The flag is set before the load call, so a callback that
-                                    // arrives synchronously and clears it is not overwritten.
-                                    isNavidadLoading.set(true)
-                                    o7Ads?.load(activity, loadCallback)
-                                }
-                            }
-                    }
-                }
-            }
-        }
-    }
+        if (!isAllowedToLoadOn(event) || !isReadyToLoad()) return
+        synchronized(this) {
+            val isLoaderJobIdle = loaderJob?.isCompleted != false // Complete if null as this means that loader was never launched.
+            if (isLoaderJobIdle) {
+                loaderJob = scheduleLoad()
+            }
+        }
+    }
+
+    /**
+     * The whole event policy: some events may always start a load, a failed load is retried only
+     * if the subclass lists it, and the legacy events also need isLegacyAutoLoadAllowed.
+     */
+    private fun isAllowedToLoadOn(event: AutoLoadEvent): Boolean =
+        when (event) {
+            AutoLoadEvent.OnLoadStart,
+            AutoLoadEvent.OnNetworkAvailable,
+            AutoLoadEvent.OnConfigurationAvailable -> true
+
+            AutoLoadEvent.OnLoadFailed -> event in autoLoadEventSet
+
+            AutoLoadEvent.OnResume,
+            AutoLoadEvent.OnNewSession,
+            AutoLoadEvent.OnShowFinish -> isLegacyAutoLoadAllowed && event in autoLoadEventSet
+        }
+
+    /**
+     * Nothing loads before load() has registered callbacks, so config or network events alone
+     * never start a load.
+     */
+    private fun isReadyToLoad(): Boolean =
+        loadCallbackReference.get() != null &&
+            connectivityObserver.isNetworkAvailable() &&
+            adsConfig != null &&
+            !isNavidadLoading.get()
+
+    /**
+     * Waits out loadDelay and then hands the load to O7Ads on the main dispatcher. The returned
+     * job covers only the waiting step.
+     */
+    private fun scheduleLoad(): Job =
+        defaultScope.launch {
+            delay(loadDelay)
+            mainScope.launch(mainDispatcher) {
+                // The flag is set before the load call, so a callback that arrives synchronously
+                // and clears it is not overwritten.
+                isNavidadLoading.set(true)
+                o7Ads?.load(activity, loadCallback)
+            }
+        }
 
     /**
      * Holds the caller's lambdas from one load() call, and is replaced whole on the next call.
